When an operation fails with an exception that carries no message, its error message ends up null, or lacks the text for the exception or its cause. A failed operation should always say at least what type of exception occurred. Messages that exceptions do carry must read as they do today.

Both catch blocks in the operation's run method build errorMessage straight from getMessage(), which is allowed to return null. Without a cause, that null is stored as the error message while the status still becomes failed; the comment in the OutOfMemoryError handler even admits it. With a cause, a null from either the exception or its cause goes into StringHelper.format as an argument, so one half of the text says nothing useful. Whoever reads the message then learns only the failure kind.

The type of the exception is always known, so I fall back to its class name whenever the message is null. I considered using toString() throughout, but that would prefix every message that already exists with a class name and change text that callers probably show or log. An empty string would avoid the null yet still tell nobody what happened. The same fallback is needed for four values, the exception and its cause in each of two handlers, so it belongs in one small private method instead of four inline conditions.

Take an execute() that throws new UnsupportedOperationException(). Today errorMessage is null; with the fallback it is "java.lang.UnsupportedOperationException". Throwing new IllegalStateException("load failed", new UnsupportedOperationException()) passes "load failed" and null to the format today; afterwards the second argument is the class name, so the text should read "Exception: load failed Inner exception: java.lang.UnsupportedOperationException". An IllegalStateException("load failed") with no cause gives "load failed" both before and after.

Only null triggers the fallback: an exception with a deliberately empty message keeps it. Any caller that takes a null error message on a failed operation as a signal would notice the difference, which still has to be checked, though the status is the proper thing to test. The comment about errorMessage becoming null has to change too. Tests should cover a missing message with no cause, a missing message on either side of a cause, an OutOfMemoryError without a message, and an ordinary message staying as it is.

@@ -164,12 +164,12 @@
 		}
 		catch (OutOfMemoryError mex)
 		{
-            // The cause message is appended when a cause exists; errorMessage becomes null if the
-            // error has no message and no cause.
+            // The cause message is appended when a cause exists; an error or cause without a
+            // message is represented by its class name, so errorMessage is never null here.
             if (mex.getCause() != null) {
-                this.errorMessage = StringHelper.format("Exception: {0} Inner exception: {1}", new Object[]{mex.getMessage(), mex.getCause().getMessage()});
+                this.errorMessage = StringHelper.format("Exception: {0} Inner exception: {1}", new Object[]{messageOf(mex), messageOf(mex.getCause())});
             } else {
-                this.errorMessage = mex.getMessage();
+                this.errorMessage = messageOf(mex);
             }
 			this.status = TaskState.failed;
 			// Out-of-memory is caught before the general Throwable handler so it gets its own
@@ -179,9 +179,9 @@
 		catch (Throwable ex)
 		{
             if (ex.getCause() != null) {
-				this.errorMessage = StringHelper.format("Exception: {0} Inner exception: {1}", new Object[]{ex.getMessage(), ex.getCause().getMessage()});
+				this.errorMessage = StringHelper.format("Exception: {0} Inner exception: {1}", new Object[]{messageOf(ex), messageOf(ex.getCause())});
             } else {
-                this.errorMessage = ex.getMessage();
+                this.errorMessage = messageOf(ex);
             }
             this.status = TaskState.failed;
 			this.errorCode = FailureKind.systemError;
@@ -196,6 +196,18 @@
 	 * Executes the operation.
 	 */
 	protected abstract void execute();
+
+	/**
+	 * Gets the message of a throwable, or its class name if it has no message.
+	 *
+	 * @param error Throwable to describe.
+	 * @return Message or class name, never null.
+	 */
+	private static String messageOf(Throwable error)
+	{
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
 
 	/**
 	 * Raises the completed event.
